A MAP column listed in jsonMapFields is written as JSON only at its top level. When a value is itself a MAP or an ARRAY, for example MAP<STRING, ARRAY<INT>> or MAP<STRING, MAP<STRING, INT>>, that value ends up as a quoted string of its Java text. The database then receives a useless string instead of structured JSON. Nested maps should become JSON objects and arrays should become JSON arrays, at any depth.

Today toJson reads each entry of the map with element getters built from the key and value types. Numbers, booleans and nulls are kept as JSON values. Everything else is turned into text with toString. This works for scalar values such as StringData. A nested MapData or ArrayData, however, is also "everything else", so it gets its toString. That is probably an object description rather than anything like {"y":1} or [1,2], and it is written into the JSON as a quoted string. The type information needed to go deeper is already there, because the MapType passed to toJson carries the value type, and a nested MapType or ArrayType carries its own element types.

I want the conversion to recurse. The object-building loop moves out of toJson into a helper that returns the Map<String, Object>, and toJson just serializes that result with MAPPER. The new value helper looks at each value together with its logical type. A MapData whose type is a MapType becomes a nested LinkedHashMap built by the same helper. An ArrayData whose type is an ArrayType becomes an Object[], built with an element getter for the element type, and each element goes through the value helper again. Jackson writes an Object[] as a JSON array, so no list type is needed. All other values keep today's rule unchanged: Number, Boolean and null pass through, and anything else becomes its toString.

I check the type as well as the runtime class on purpose. A MULTISET is also delivered as MapData, but its type is not a MapType, so it keeps the current toString treatment instead of being misread as a map. Another option would be to dispatch only on the runtime class. That loses the element types, and without them the ElementGetter cannot be created, so the type-driven approach is the one the existing code already points to.

Nested map keys follow the same String.valueOf rule as top-level keys. That means a null key still becomes "null", and a duplicate key text still keeps the later value at the earlier position. Top-level behaviour does not change: MAP['b', 2, 'a', 1] still gives {"b":2,"a":1}. The comment in the loop that says anything else is written via toString has to be updated to mention the recursion. The class imports ArrayType for the new checks.

Take MAP<STRING, ARRAY<INT>> holding 'a' -> [1, 2]. Today it gives {"a":"<toString of the array data>"}, and with this change it gives {"a":[1,2]}. MAP['x', MAP['y', 1]] goes from a quoted string under "x" to {"x":{"y":1}}. A test should cover both of these, plus a null element inside an array (expected [1,null]), a MULTISET value that still turns into text, and an array of maps nested two levels deep.

@@ -38,6 +38,7 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.MapType;
 import org.apache.flink.table.types.logical.RowType;
@@ -215,19 +216,47 @@
         }
 
         private static String toJson(MapData map, MapType type) throws java.io.IOException {
+            return MAPPER.writeValueAsString(toJsonObject(map, type));
+        }
+
+        private static Map<String, Object> toJsonObject(MapData map, MapType type) {
             ArrayData.ElementGetter keyGetter = ArrayData.createElementGetter(type.getKeyType());
             ArrayData.ElementGetter valueGetter = ArrayData.createElementGetter(type.getValueType());
             Map<String, Object> object = new LinkedHashMap<>();
             for (int i = 0; i < map.size(); i++) {
                 Object value = valueGetter.getElementOrNull(map.valueArray(), i);
                 // Keys become text through String.valueOf, so a null key turns into "null"; if two
-                // keys give the same text, the later value wins at the earlier position. Numbers,
-                // booleans and nulls stay JSON values, and anything else, such as StringData, is
-                // written as its toString. Example: MAP['b', 2, 'a', 1] gives {"b":2,"a":1}.
+                // keys give the same text, the later value wins at the earlier position. Values go
+                // through toJsonValue, so nested maps and arrays stay JSON structures. Example:
+                // MAP['b', 2, 'a', 1] gives {"b":2,"a":1}.
                 object.put(String.valueOf(keyGetter.getElementOrNull(map.keyArray(), i)),
-                    value instanceof Number || value instanceof Boolean || value == null ? value : value.toString());
-            }
-            return MAPPER.writeValueAsString(object);
+                    toJsonValue(value, type.getValueType()));
+            }
+            return object;
+        }
+
+        private static Object[] toJsonArray(ArrayData array, ArrayType type) {
+            ArrayData.ElementGetter elementGetter = ArrayData.createElementGetter(type.getElementType());
+            Object[] elements = new Object[array.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = toJsonValue(elementGetter.getElementOrNull(array, i), type.getElementType());
+            }
+            return elements;
+        }
+
+        private static Object toJsonValue(Object value, LogicalType type) {
+            // A nested MAP becomes a JSON object and an ARRAY a JSON array, at any depth; the type
+            // is checked too, so a MULTISET, also read as MapData, stays text. Numbers, booleans
+            // and nulls stay JSON values, and anything else, such as StringData, is written as its
+            // toString. Example: MAP['x', MAP['y', 1], 'z', ARRAY[1, 2]] gives
+            // {"x":{"y":1},"z":[1,2]}.
+            if (value instanceof MapData && type instanceof MapType) {
+                return toJsonObject((MapData) value, (MapType) type);
+            }
+            if (value instanceof ArrayData && type instanceof ArrayType) {
+                return toJsonArray((ArrayData) value, (ArrayType) type);
+            }
+            return value instanceof Number || value instanceof Boolean || value == null ? value : value.toString();
         }
     }
 
